The scanner tests cover a boarding pass that comes from the gallery, and a camera scan that only hands its text back. Nothing checks the everyday case of holding a boarding pass up to the camera and landing on its flight, so a break there would go unnoticed. Please cover that case from home's scan button through to the correct flight number, and leave the existing checks as strict as they are.

The header comment describes two tests: one answers a gallery pick with a PDF417 image, and the other feeds a QR frame through `CameraFrames`. The gallery test carries a real pass text, while the camera test carries only "VALET-0042" and navigates with `isScanOnly` set to true. The camera therefore never delivers a boarding pass, and the camera is never exercised in the mode that should open a flight. If the scanner handled passes correctly from an image but not from a frame, both tests would still pass.

The missing case combines halves that already exist, so I want to reuse them. The pass text is built inside the gallery test, and the conversion from `BitMatrix` to `CameraFrames.Frame` is inline in the scan-only test. Copying the pass literal would leave two strings with significant column spacing that could drift apart. I move the text into `boardingPass()` and the frame conversion into `showToCamera(text)`, and both existing tests call them. The gallery test still encodes as PDF_417, and the scan-only test still shows a QR code of the same text.

For the new test I use a QR code instead of PDF417, because the scan-only test already relies on a QR frame from this `encode` call being readable. That way a failure points at how the scanner treats the pass and not at a symbology the camera path may not be set up for. I also open the scanner by clicking `btn_scan_ticket` instead of navigating with a bundle. The button is what a user presses, and the gallery test already enters the same way. I expect a pass read there to open `DepartureFlightDetailFragment`, as a gallery pick does, but that depends on the scanner's own code and has to be confirmed by running the test.

Two inputs show that the extraction is neutral. If tomorrow is day 45 of the year, the gallery test currently encodes a text ending in "TK 1971 045Y012A0001 100", and `boardingPass()` returns exactly the same string. For "VALET-0042", a set bit currently becomes -0x1000000, which is opaque black, and a clear bit becomes -1, which is white. `showToCamera` keeps those values and the same row-by-row indexing. What is new is that a frame can now hold the pass text, where the only camera text so far is "VALET-0042".

The new test should pin down both the destination and the content: the detail fragment must become current, and `txt_flight_number` must read "TK1971". Checking only the fragment would let a wrongly parsed pass through. The frame has to be in place before the click, so that the scanner can read it as soon as it opens, and `noFrame` already clears it after every test. The header comment speaks of a single other test that shows a frame, which stops being true, so I reword it to cover both camera tests.

@@ -3,9 +3,9 @@
  * location, marks the first run as done in the app's preferences and builds MainActivity past the
  * splash, idling the main looper between steps. Each test then reaches the scanner and polls with
  * waitFor until the expected screen appears. One test writes a PDF417 image to the cache directory
- * and returns it as the result of the gallery pick. The other feeds a QR frame through
- * CameraFrames before navigating, and the After hook clears that frame so it cannot reach the next
- * test.
+ * and returns it as the result of the gallery pick. The others feed a QR frame through
+ * CameraFrames before opening the scanner, and the After hook clears that frame so it cannot reach
+ * the next test.
  */
 package com.obtevel.iga.ui.view.flights.search
 
@@ -93,15 +93,26 @@
     @After
     fun noFrame() = CameraFrames.show(null)
 
+    private fun boardingPass(): String {
+        val day = LocalDate.now().plusDays(1)
+        // Tomorrow's day of year is padded to three digits, so day 45 becomes "045"; the tests
+        // expect the flight number TK1971 to be read back from this text.
+        return "M1DOE/JOHN            EABC123 ISTLHRTK 1971 " + "%03d".format(day.dayOfYear) + "Y012A0001 100"
+    }
+
+    private fun showToCamera(text: String) {
+        val matrix = encode(text, BarcodeFormat.QR_CODE)
+        // Set bits become opaque black pixels and clear bits white.
+        CameraFrames.show(CameraFrames.Frame(matrix.width, matrix.height,
+            IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) -0x1000000 else -1 }))
+    }
+
     @Test
     fun boardingPassPickedInTheGalleryOpensItsFlight() {
         startHome()
         navHost.requireView().rootView.findViewById<android.view.View>(R.id.btn_scan_ticket).performClick()
         idle()
-        val day = LocalDate.now().plusDays(1)
-        // Tomorrow's day of year is padded to three digits, so day 45 becomes "045"; the flight
-        // number asserted below must be read back from this text.
-        val matrix = encode("M1DOE/JOHN            EABC123 ISTLHRTK 1971 " + "%03d".format(day.dayOfYear) + "Y012A0001 100", BarcodeFormat.PDF_417)
+        val matrix = encode(boardingPass(), BarcodeFormat.PDF_417)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // Set bits become black pixels and clear bits white, giving a plain image for the reader
         // to decode.
@@ -122,11 +133,20 @@
     }
 
     @Test
+    fun boardingPassHeldToTheCameraOpensItsFlight() {
+        startHome()
+        // The frame is in place before the click, so the scanner can read it as soon as it opens.
+        showToCamera(boardingPass())
+        navHost.requireView().rootView.findViewById<android.view.View>(R.id.btn_scan_ticket).performClick()
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment is DepartureFlightDetailFragment }
+        val detail = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertEquals("TK1971", detail.findViewById<TextView>(R.id.txt_flight_number).text.toString())
+    }
+
+    @Test
     fun scanOnlyHandsTheScannedTextBack() {
         startHome()
-        val matrix = encode("VALET-0042", BarcodeFormat.QR_CODE)
-        CameraFrames.show(CameraFrames.Frame(matrix.width, matrix.height,
-            IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) -0x1000000 else -1 }))
+        showToCamera("VALET-0042")
         // The frame is shown before navigating, so the scanner can read it at once; isScanOnly
         // true is expected to send the scanner back to home instead of opening a flight.
         navHost.navController.navigate(R.id.action_homeFragment_to_flightBarcodeReaderFragment, bundleOf("isScanOnly" to true))
